When a user picks one of the listed AI replies, the callback we send to the server can describe the wrong request. Its persona id comes from the most recent chat call, and its touid and pasted text are read only when the callback is sent. If another persona is started, the text field changes or a new conversation begins in the meantime, the server gets a reply paired with a persona, text or conversation that did not produce it. The callback should always carry the persona id, text and touid that were sent to generate the listed replies.

The callback in messageCallBack is meant to tell the server which reply the user chose and what that reply answered. It posts four fields: id, message, touid and message2. Only message, the chosen reply itself, is passed in. The other three are gathered from shared state at the moment the callback runs, and nothing ties that state to the replies on screen.

Each of the three can drift in its own way. aiId is overwritten by every streamChat call as soon as the call passes the token check, long before that call has any replies to show. The touid is read from UserPreferences inside the callback's thread, and the comment in newChet says that answering yes replaces it with a random UUID. The pasted text is read from binding.talkShowValue, and the present comment admits that it is whatever the field shows at that moment.

The persona id is the easiest to get wrong, because streams can overlap. streamChat starts a new thread per call, and nothing in its opening lines refuses a second call while the first is still running. Say persona "7" is started with the text "在吗", and persona "12" is started before the stream for "7" ends. aiId is now "12". When the replies for "7" arrive and the user picks one, the present form sends id "12" with a reply that persona "7" wrote. With the new lines the same tap sends id "7", because the request stored with the listed replies is the one made for "7".

The text and the touid fail in a similar way when a slow stream outlives the situation it was started in. Suppose a request goes out with the text "在吗" and touid "T1". While it is still streaming, the field changes to "晚安" and the user agrees to a new conversation, so the stored touid becomes "T2". The replies to "在吗" then appear and one is picked. Today the callback carries touid "T2" and message2 "晚安", so the server files the reply under a conversation that never contained the question. With the change it carries "T1" and "在吗", which are the values that get_message was given.

The underlying cause is that a request has no identity of its own in this class. Its parts live in a field, in the preferences and in a text view, and each of them moves on independently. So I want one small immutable object, ReplyRequest, that holds the persona id, the message and the touid of a single streamChat call. It is built once, used to fill the get_message form, and handed on together with the text that comes back.

The second half is deciding when a request becomes the one to report. Setting it when the stream starts would only repeat the aiId mistake with more fields, because the replies on screen may still belong to an earlier call. The right moment is when the list is replaced, and handleData does that inside its delayed block. I therefore pass the request into handleData and assign shownRequest right beside aiReplyAdapter.setDataList. A stream that returns nothing leaves both the list and shownRequest alone, because the isEmpty check skips the whole block.

I considered simply blocking a second persona tap while a stream is running. That would hide the overlapping case, but it would do nothing for a field or a touid that changes during a single stream, and it would take away something users can do today. I also considered discarding replies whose request is no longer the latest. That changes what people see in the panel, and it goes further than the problem requires. Correct attribution is enough, and it leaves the display behaviour as it is.

Another option is to attach the request to every item in the adapter. The adapter takes a list of strings, and its click listener probably hands back just the index and the string, so this would mean changing a class outside this one. All items in the list come from one setDataList call and therefore from one request, so a single field next to the adapter says the same thing with less.

Threading needs a little care. The block in handleData is posted through name, so shownRequest is written on the UI thread. messageCallBack is probably called from the reply tap, which is on the UI thread as well. I read shownRequest into a local before the thread starts, so a later list cannot replace it between the tap and the moment the background thread builds its form. Because ReplyRequest has only val properties, sharing it with that thread is safe, and the field needs no volatile marker.

The touid also has to be captured at the start of streamChat instead of inside its thread. At present the form and the log line each read the preference separately, so in principle they could even differ from each other. Reading it once, before the thread starts, gives the form, the log and the later callback the same value. The `!!` stays, since a missing touid is already treated as a programming error there, and I don't want to introduce a different policy for it. The only difference is that such a failure would surface on the calling thread.

messageCallBack gains an early return for a null shownRequest. Replies should only be listed through handleData, which sets the request in the same block, so I don't expect a real tap to reach this return. It still has to be checked that nothing else fills aiReplyAdapter. Returning is the honest choice if it ever happens, because a callback without a known request would have to invent an id, much as the present code does with its empty initial aiId.

For callers the surface stays put. streamChat keeps its parameters, and handleData and messageCallBack are private, so changing the first one's signature affects nobody outside. InjectContainer obtains the container through getContainer and calls animator on it, and neither of those depends on the request bookkeeping. The form field names and their order also stay the same, so the server sees the same shape of request and only the values become right. In the simple case of one persona, an unchanged field and an unchanged touid, even the values are identical.

Several comments describe the old arrangement and would become false. The overview at the top says that streamChat keeps the persona id in aiId, the KDoc of messageCallBack lists aiId as a source, and the comment in newChet says that later callback requests carry the new UUID. That last one now holds only for callbacks that belong to requests started after the answer, so it has to say so. The streamChat and handleData comments also need to mention the request that travels with the text.

A test should fake the server and inspect the callback form. The first case starts persona "7", then persona "12", delivers only the replies for "7", picks one and expects id "7"; after the replies for "12" replace the list, picking one should give "12". The second case changes both the text field and the touid between the start of a stream and the tap, and expects the original text in message2 and the original touid. A third case runs a stream that returns an empty body after an earlier successful one, and checks that the replies still listed are reported under the earlier request.

@@ -3,10 +3,12 @@
  * from a grid, and streams an AI reply for that text from the server as a tappable list. The
  * persona grid (recycler) and the reply area (rlShowContent) swap visibility: handleData hides the
  * grid when replies arrive, and a reply tap, the close button or a fresh show of the input view
- * brings the grid back. streamChat keeps the chosen persona id in aiId so that messageCallBack can
- * later report the committed reply under the same touid. A chunk of the stream that starts with
- * "{" opens the VIP panel instead, and the plan the user taps there is kept in orderId. Network
- * work runs on plain threads or RxJava io schedulers and posts its UI changes back through views.
+ * brings the grid back. streamChat records the persona id, pasted text and touid of each call in a
+ * ReplyRequest, and handleData keeps the one whose replies are listed in shownRequest, so that
+ * messageCallBack reports a committed reply under the request that produced it. A chunk of the
+ * stream that starts with "{" opens the VIP panel instead, and the plan the user taps there is kept
+ * in orderId. Network work runs on plain threads or RxJava io schedulers and posts its UI changes
+ * back through views.
  */
 package com.galrovex.loverkeyboard.inject
 
@@ -97,9 +99,22 @@
     var orderId: String = ""
 
     /**
-     * Persona id of the latest streamChat call, reused as the id field by messageCallBack.
-     */
-    private var aiId = ""
+     * The values one streamChat call sends to get_message. They are fixed when the call starts, so
+     * a later persona tap, paste or new conversation does not alter them.
+     */
+    private class ReplyRequest(
+        val aiId: String,
+        val message: String,
+        val touid: String
+    )
+
+    /**
+     * The request whose replies were last put into aiReplyAdapter, reported by messageCallBack.
+     * It is set together with the list in handleData, not when a stream starts, because an earlier
+     * stream may still deliver its replies after a newer one has begun. Null until replies have
+     * been listed once; only used on the UI thread.
+     */
+    private var shownRequest: ReplyRequest? = null
     /**
      * Only read when building the get_message form: "help" sends type 1, anything else sends 2,
      * and nothing in this class changes it from "hi".
@@ -218,7 +233,8 @@
     private fun newChet() {
         // userUsed is set by streamChat, so the prompt only appears after a reply has been
         // requested. Both answers clear the flag and hide the prompt; only yes replaces touid with
-        // a random UUID, which later get_message and callback requests then carry.
+        // a random UUID, which get_message requests started afterwards and their callbacks carry.
+        // Replies of a request started before the answer are still reported under the old touid.
         if (UserPreferences.getInstance().userUsed) {
             binding.rlIsNew.visibility = VISIBLE
             binding.tvNo.setOnClickListener {
@@ -302,11 +318,14 @@
     }
 
     /**
-     * Posts a form to assistant_message_callback on a new thread with aiId, the committed reply,
-     * touid and the pasted text; the response is only logged and any exception is printed. Scheme,
-     * host and port come from API_URL, with this path added.
+     * Posts a form to assistant_message_callback on a new thread with the committed reply and the
+     * persona id, touid and pasted text of the request that produced it; the response is only
+     * logged and any exception is printed. Scheme, host and port come from API_URL, with this path
+     * added. Does nothing while no replies have been listed.
      */
     private fun messageCallBack(mes: String) {
+        // Taken before the thread starts, so replies listed after the tap cannot replace it.
+        val request = shownRequest ?: return
         Thread(Runnable {
             LoggerEx.eLogText("callback start")
             val okHttpClient = OkHttpClient.Builder()
@@ -324,14 +343,14 @@
             urlBuilder2.addEncodedPathSegments("/api/keyboard/assistant_message_callback")
             requestBuilder.url(urlBuilder2.build())
 
-            // Read when the thread runs, so it is whatever the field shows at that moment.
-            val talkValue = binding.talkShowValue.text.toString()
             requestBuilder.addHeader("token", UserPreferences.getInstance().apitoken)
+            // Everything but the reply comes from the request, since the text field and the stored
+            // touid may have changed after it was sent.
             val requestBody: RequestBody = FormBody.Builder()
-                .add("id", aiId)
+                .add("id", request.aiId)
                 .add("message",mes)
-                .add("touid", UserPreferences.getInstance().touid!!)
-                .add("message2", talkValue)
+                .add("touid", request.touid)
+                .add("message2", request.message)
                 .build()
             requestBuilder.post(requestBody)
 
@@ -358,10 +377,11 @@
 
     /**
      * Without a token it toasts and returns before any state changes. Otherwise it marks the user
-     * as having used the keyboard, stores the persona id and streams get_message on a new thread,
-     * collecting text chunks into s. A chunk starting with "{" is taken as a JSON notice that
-     * opens the VIP panel instead. After the stream ends or fails, handleData shows the result and
-     * the persona's name and icon come back in place of the loading view.
+     * as having used the keyboard, records id, msg and the current touid in a ReplyRequest and
+     * streams get_message on a new thread, collecting text chunks into s. A chunk starting with
+     * "{" is taken as a JSON notice that opens the VIP panel instead. After the stream ends or
+     * fails, handleData shows the result together with its request, and the persona's name and
+     * icon come back in place of the loading view.
      */
     fun streamChat(msg: String, id: String, name: TextView, icon: ImageView, loading: View) {
         if (UserPreferences.getInstance().apitoken == "") {
@@ -369,7 +389,8 @@
             return
         }
         UserPreferences.getInstance().setUserUsed(true)
-        aiId = id
+        // Local to this call, so overlapping streams each keep their own request.
+        val request = ReplyRequest(id, msg, UserPreferences.getInstance().touid!!)
         Thread(Runnable {
 
             LoggerEx.eLogText("streamChat Start ")
@@ -395,16 +416,16 @@
 
             //建立请求表单，添加上传服务器的参数
             val requestBody: RequestBody = FormBody.Builder()
-                .add("id", id)
-                .add("message", msg)
+                .add("id", request.aiId)
+                .add("message", request.message)
                 .add("type", if (talk_type == "help") "1" else "2")
                 .add("hot", "${FimeIME.HOT}")
                 .add("msg_version", "2")
-                .add("touid", UserPreferences.getInstance().touid!!)
+                .add("touid", request.touid)
                 .build()
 
             LoggerEx.eLogText("=========", urlHtt.toUrl().toString())
-            LoggerEx.eLogText("touid=========", UserPreferences.getInstance().touid!!)
+            LoggerEx.eLogText("touid=========", request.touid)
 
 
             requestBuilder.post(requestBody)
@@ -453,7 +474,7 @@
             LoggerEx.eLogText("streamChat End ")
             LoggerEx.eLogText("streamChat end", "str=$s")
             // Placed after the try so it runs on success and on failure; an empty s shows nothing.
-            handleData(s, name)
+            handleData(s, name, request)
             // Uses the same 200 ms delay as handleData, so the loading view clears at about the
             // time the replies appear.
             name.postDelayed({
@@ -478,12 +499,15 @@
     }
 
     /**
-     * An empty value changes nothing; otherwise, after 200 ms on the UI thread, it replaces the
-     * reply list and swaps it in for the grid.
-     */
-    private fun handleData(value: String, name: TextView) {
+     * An empty value changes nothing, so replies that are already listed keep their own request.
+     * Otherwise, after 200 ms on the UI thread, it replaces the reply list, keeps request as the
+     * source of the listed replies and swaps the list in for the grid.
+     */
+    private fun handleData(value: String, name: TextView, request: ReplyRequest) {
         if (!TextUtils.isEmpty(value)) {
             name.postDelayed({
+                // Set in the same step as the list, so a tap always reports the matching request.
+                shownRequest = request
                 aiReplyAdapter.setDataList(splitStringByDoubleNewLine(value))
                 binding.rlShowContent.visibility = VISIBLE
                 binding.recycler.visibility = GONE
